NONEwithRSA signs the caller's raw bytes, so the input must fit inside the key's modulus once PKCS #1 v1.5 padding is added. Today the engine takes any amount of data and keeps growing its buffer. Oversized input is only caught when the card rejects it, and that failure is not reported as a SignatureException. When the key's modulus is known, sign and verify should reject over-long data with a SignatureException that states the limit. The engine should then be ready for reuse, and the buffer should stop growing past what the key can handle.

NONEwithRSA differs from the digest-based RSA signatures. It does not hash its input. Whatever the caller passes to update goes, after padding, straight into one RSA operation on the card. The JCA name stands for PKCS #1 v1.5 block type 1 padding, which needs at least eleven bytes. So the caller's data can be at most the modulus length in bytes minus eleven. For a 2048-bit key that is 256 − 11 = 245 bytes; for a 1024-bit key it is 117.

The class ignores this bound completely. Both engineUpdate methods simply append to dataBuffer and grow it by INITIAL_BUFFER_SIZE whenever it fills. The single-byte version grows when dataBuffer.length equals dataLength + 1, and the array version when dataBuffer.length is at most dataLength + len. engineSign and engineVerify then pass dataBuffer and dataLength to the Crypto sign and verify calls unchanged. A caller who mistakenly feeds a whole document, or a DER structure that is too big for the key, gets nothing back until the card refuses the request. In engineSign that shows up as a JCECCARuntimeException. It is probably unchecked, since it is rethrown from a method that declares only SignatureException. It is not the SignatureException that the Javadoc of both methods promises. It also escapes before the `dataLength = 0` line, so the oversized data stays buffered.

Take a concrete case: a 2048-bit RSAPrivateKey, then update with 200 bytes and update with 100 more. Today the first call fits in the initial 256-byte buffer. The second finds 256 ≤ 300 and grows the buffer to 556. engineSign then ships 300 bytes to the card. With the new behaviour the first call buffers normally. The second sees that 100 is more than the 45 bytes left under 245, so it buffers nothing. engineSign throws a SignatureException reading "Data must not be longer than 245 bytes", and the engine is empty again.

The limit has to come from the key, because the tokens are opaque byte arrays and nothing here parses them. The standard way to ask a key for its modulus is java.security.interfaces.RSAKey. The plain RSAPrivateKey and java.security.interfaces.RSAPublicKey branches always implement it. For RSAPrivateHWKey, the sensitive PKCS11RSAPrivateKey and the provider's own RSAPublicKey, I only test for the interface at run time and do not assume it. A key held by the hardware may also refuse to give up its modulus, or return null, so a RuntimeException or a missing modulus means "no limit known". In that case the engine behaves exactly as it does today. Label-based PKCS #11 keys without a readable modulus therefore lose nothing. The card still has the last word for them.

I compute the limit once, when the engine is initialized, and store it in a new maxDataLength field. I do not recompute it on every update, because the key is not kept after init, only its tokens. The natural spot is after the if/else chain in engineInitSign and engineInitVerify, where every branch that reaches it has already set the tokens and zeroed dataLength. The branches that throw InvalidKeyException leave the old value in place, just as they leave the old tokens. The constant for the eleven bytes gets a name and a comment. I use a plain message literal for the new exception and do not reuse any of the existing encoded strings.

I do not throw from update when the limit is crossed. Instead I set a dataOverflow flag and drop the bytes, then report the problem at sign or verify time. engineUpdate does declare SignatureException, so throwing there would be legal. But the flag keeps one place where the error is raised and one place where the state is cleaned up. It also matches how the data is consumed only at the end of the operation. Once the flag is set, later updates are ignored, so the buffer is never grown to hold data that can never be signed.

The growth logic appears twice today with slightly different expressions, and both copies now need the same limit check. So I move it into one private method that reserves room for len bytes. It returns false when the bytes must be dropped, and otherwise grows the buffer by the same rule as before. The single-byte rule "length == dataLength + 1" and the array rule "length <= dataLength + len" are the same condition for len = 1, given that the buffer is always strictly larger than the data. So folding them together changes nothing when no limit is known. When a limit is known, the new size is capped at maxDataLength + 1. Because dataLength + len never exceeds the limit at that point, the cap still leaves the buffer strictly larger than the data, and the growth condition keeps its meaning.

The check in engineSign and engineVerify goes right after the entry trace, before the debug dump of the buffer and before any Crypto object is created. A shared helper throws the SignatureException, traces it through debug.exception and debug.exit under the method tag each operation already uses for its exit, and resets dataLength and dataOverflow first. That reset matters: java.security.Signature resets itself after sign or verify, and a caller who catches the exception should be able to feed correct data and try again without reinitializing.

Verification gets the same limit as signing. The data being verified is the same raw input that was padded before signing, so more than modulus-minus-eleven bytes can never match a valid signature. Throwing is more useful than silently returning false. I leave the signature length alone; the card already checks it.

Neither the retry path in engineSign nor the return value of a successful sign or verify changes. Callers that stay within the limit, which includes every correct use of NONEwithRSA through the provider registration, see the same results as today. The Javadoc of engineInitSign, engineInitVerify, engineSign and engineVerify needs a sentence each, so that the documented exceptions match the new behaviour.

There is an edge at exactly the limit. With 245 bytes buffered for a 2048-bit key, the check is "len > maxDataLength − dataLength", so a further zero-length update is still accepted and a one-byte update overflows. Exactly 245 bytes are signed normally. A key whose modulus is eleven bytes or shorter gives a non-positive limit; I treat that as unknown rather than rejecting every input, since such keys are not usable anyway.

A test should fix these behaviours in place. With a software-generated 2048-bit key, signing 245 bytes reaches the card. Signing 246 bytes, whether in one call or spread over several, raises a SignatureException naming 245, and no card call is made. After that failure, the same object signs a 35-byte DigestInfo correctly. Verification with 246 bytes likewise throws. A private key that does not implement RSAKey, or whose getModulus throws, must accept data of any length as today.

@@ -20,6 +20,15 @@
     private static final int INITIAL_BUFFER_SIZE = 256; 
     // Used to store the data to be signed. 
     private byte[] dataBuffer = new byte[INITIAL_BUFFER_SIZE];
+    // Number of bytes of PKCS #1 v1.5 padding that must fit inside the
+    // modulus together with the data.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Largest number of data bytes the current key can sign or verify,
+    // or -1 if the modulus of the key is not known.
+    private int maxDataLength = -1;
+    // Set when more data was supplied than maxDataLength allows; the
+    // next sign or verify operation reports it.
+    private boolean dataOverflow = false;
     // Holds the token of the private key.
     private byte[] privateToken = null;
     // Holds the external token (external to the card) of the private key.
@@ -171,7 +180,9 @@
     /**
      * Initializes the DatawithRSA class with a private key. The key will take
      * the form of an RSAPrivateHWKey, a sensitive PKCS11RSAPrivateKey or
-     * an RSAPrivateKey.
+     * an RSAPrivateKey. When the key reveals its modulus, the data that
+     * may be signed is limited to the modulus length less the eleven
+     * bytes of PKCS #1 v1.5 padding.
      *
      * @param privateKey the key for this DatawithRSA object.
      *
@@ -259,6 +270,11 @@
             throw ike;
         }
 
+        // Remember how much data the key can sign; any data collected
+        // before was discarded above.
+        maxDataLength = getMaxDataLength(privateKey);
+        dataOverflow = false;
+
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, strings[29]);
         }
@@ -267,7 +283,9 @@
 
     /**
      * Initializes this signature object with the specified public key
-     * for verification operations.
+     * for verification operations. When the key reveals its modulus, the
+     * data that may be verified is limited to the modulus length less the
+     * eleven bytes of PKCS #1 v1.5 padding.
      *
      * @param publicKey the public key of the identity whose signature is
      * going to be verified.
@@ -301,6 +319,11 @@
                                                         publicKey);
         }
 
+        // Remember how much data the key can verify; any data collected
+        // before was discarded above.
+        maxDataLength = getMaxDataLength(publicKey);
+        dataOverflow = false;
+
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, strings[26]);
         }
@@ -323,19 +346,13 @@
                         new Byte(b));
         }
 
-        // Can we put this next byte in the current buffer?
-        if ((dataBuffer.length) == (dataLength + 1)) {
-            // We must copy the current buffer to a larger buffer and continue.
-            byte[] tmp = new byte[dataLength + INITIAL_BUFFER_SIZE];
-
-            System.arraycopy(dataBuffer, 0, tmp, 0, dataLength);
-            // Switch the buffers.
-            dataBuffer = tmp; 
-        }
-
-        // Place the new byte in the buffer.
-        dataBuffer[dataLength] = b; 
-        dataLength++; // Increment the length of the data.
+        // Make room for the byte, unless it would take the data past what
+        // the key can sign or verify.
+        if (reserveSpace(1)) {
+            // Place the new byte in the buffer.
+            dataBuffer[dataLength] = b;
+            dataLength++; // Increment the length of the data.
+        }
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, strings[21]);
@@ -364,19 +381,13 @@
             debug.entry(Debug.TYPE_FINE, debugTag, strings[13], objs);
         }
 
-        // Can we put these next bytes in the current buffer?
-        if ((dataBuffer.length) <= (dataLength + len)) {
-            // Must copy the current buffer to a larger buffer and continue.
-            byte[] tmp = new byte[dataLength+len+INITIAL_BUFFER_SIZE];
-
-            System.arraycopy(dataBuffer, 0, tmp, 0, dataLength);
-            // Switch the buffers. 
-            dataBuffer = tmp; 
-        }
-
-        // Place the new bytes at the end of the current buffer.
-        System.arraycopy(b, off, dataBuffer, dataLength, len);
-        dataLength += len; // Add these to the length of the data.
+        // Make room for the bytes, unless they would take the data past
+        // what the key can sign or verify.
+        if (reserveSpace(len)) {
+            // Place the new bytes at the end of the current buffer.
+            System.arraycopy(b, off, dataBuffer, dataLength, len);
+            dataLength += len; // Add these to the length of the data.
+        }
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, strings[21]);
@@ -391,7 +402,8 @@
      * @return the signature bytes of the signing operation's result.
      *
      * @exception SignatureException if the engine has not been
-     *            initialized properly.
+     *            initialized properly, or if more data was supplied
+     *            than the modulus of the key can hold after padding.
      */
     @Override
     protected byte[] engineSign()
@@ -402,6 +414,9 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugTag, strings[19]);
         }
+
+        // Refuse data that cannot fit in the modulus of the key.
+        checkDataLength(strings[28]);
 
         if (debug != null) {
             System.err.print(strings[10]);
@@ -468,7 +483,8 @@
      *              using our publicToken, false otherwise. 
      *
      * @exception SignatureException if the engine has not been
-     *            initialized properly.
+     *            initialized properly, or if more data was supplied
+     *            than the modulus of the key can hold after padding.
      */
     @Override
     protected boolean engineVerify(byte[] sigBytes)
@@ -478,6 +494,9 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugTag, strings[33], sigBytes);
         }
+
+        // Refuse data that cannot fit in the modulus of the key.
+        checkDataLength(strings[25]);
 
         if (debug != null) {
             String b = new String(strings[9]);
@@ -507,4 +526,96 @@
         return returnValue;
     }
 
+    /**
+     * Returns the largest number of data bytes that can be signed or
+     * verified with the given key, or -1 if the modulus of the key is not
+     * known. The data is padded to the modulus length with PKCS #1 v1.5
+     * padding, which takes at least PKCS1_PADDING_OVERHEAD bytes.
+     *
+     * @param key the key this DatawithRSA object is initialized with.
+     *
+     * @return the limit in bytes, or -1 if there is none.
+     */
+    private static int getMaxDataLength(java.security.Key key) {
+        if (!(key instanceof java.security.interfaces.RSAKey)) {
+            return -1;
+        }
+        java.math.BigInteger modulus;
+        try {
+            modulus = ((java.security.interfaces.RSAKey) key).getModulus();
+        } catch (RuntimeException e) {
+            // Keys held by the hardware may not reveal their modulus.
+            return -1;
+        }
+        if ((modulus == null) || (modulus.signum() <= 0)) {
+            return -1;
+        }
+        int limit = ((modulus.bitLength() + 7) / 8) - PKCS1_PADDING_OVERHEAD;
+        return (limit > 0) ? limit : -1;
+    }
+
+    /**
+     * Makes room in dataBuffer for len more bytes. If the bytes would take
+     * the data past maxDataLength, nothing is buffered and the data is
+     * marked as too long; the next sign or verify operation reports it.
+     *
+     * @param len the number of bytes about to be buffered.
+     *
+     * @return true if the bytes may be placed at dataLength, false if
+     *         they must be dropped.
+     */
+    private boolean reserveSpace(int len) {
+        if (dataOverflow) {
+            return false;
+        }
+        if ((maxDataLength >= 0) && (len > (maxDataLength - dataLength))) {
+            dataOverflow = true;
+            return false;
+        }
+
+        // Can we put these next bytes in the current buffer?
+        if ((dataBuffer.length) <= (dataLength + len)) {
+            // Must copy the current buffer to a larger buffer and continue.
+            int newLength = dataLength + len + INITIAL_BUFFER_SIZE;
+            if (maxDataLength >= 0) {
+                // Never grow past what the key can sign; the spare byte
+                // keeps the buffer strictly larger than the data.
+                newLength = Math.min(newLength, maxDataLength + 1);
+            }
+            byte[] tmp = new byte[newLength];
+
+            System.arraycopy(dataBuffer, 0, tmp, 0, dataLength);
+            // Switch the buffers.
+            dataBuffer = tmp;
+        }
+        return true;
+    }
+
+    /**
+     * Throws a SignatureException if more data was supplied than the
+     * modulus of the key can hold. The collected data is discarded first,
+     * so that this object can be used again without being initialized.
+     *
+     * @param method the name of the calling method, for tracing.
+     *
+     * @exception SignatureException if the data is too long.
+     */
+    private void checkDataLength(String method)
+        throws java.security.SignatureException {
+        if (!dataOverflow) {
+            return;
+        }
+        dataLength = 0;
+        dataOverflow = false;
+
+        java.security.SignatureException se =
+            new java.security.SignatureException
+                ("Data must not be longer than " + maxDataLength + " bytes");
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugTag, method, se);
+            debug.exit(Debug.TYPE_FINE, debugTag, method);
+        }
+        throw se;
+    }
+
 }
